The resend countdown on the verification-code screen starts over whenever the screen's view is rebuilt, for example after a rotation, after the system recreates the activity, or when the screen comes back from the back stack. If the user rotates the phone halfway through, the button is locked for a full 60 seconds again. If the countdown had already finished, resending is blocked once more for no reason. The countdown should carry on from where it was. If it has already run out, the resend button should stay available with its normal label.

Today `initViews` always calls `startCountdown`. That method disables `btnGetPhoneDefine`, replaces any running `Timer`, sets `countdown` to 60 and schedules a task that runs at once and then every 1000 ms. Nothing about the countdown is kept across a rebuild of the view or of the fragment. The only time reference is the value of `countdown`, which is an ordinary field, and the task's own schedule. So every time the fragment builds its views it behaves as if the code had just been sent.

This has two consequences. First, a countdown that is still running gets stretched: 20 seconds in, a rotation resets it to 60, and the user waits 80 seconds in total. Second, a countdown that has already finished is brought back: 75 seconds after sending, the button is enabled with the plain "get code" label, and a rotation disables it again and shows 60 seconds. The resend was never actually repeated, yet the user is blocked. That is the real gap. The lockout exists to space out resend requests, and a rebuild of the view sends no request.

The rule I want is simple. The moment the resend becomes available again is fixed when the countdown starts. Any later rebuild only works out how much time is left. So I keep a single value, `countdownDeadline`: the clock reading at which the button shows 0 and is re-enabled, or 0 if no countdown has started. `startCountdown` sets it, `onSaveInstanceState` stores it under a new key, and `onCreate` reads it back when there is saved state. When the fragment only loses its view but keeps its instance, as on the back stack, the field simply stays set. Either way `initViews` can tell a fresh start apart from a resume.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make the deadline jump forwards or backwards. Elapsed realtime only moves forward and keeps counting while the device sleeps. It restarts only on reboot, and saved instance state does not survive a reboot anyway, so a stored deadline is always compared with the same clock that produced it.

I could have saved the current value of `countdown` instead. That value is one less than the number the button last showed. But it ignores the time the fragment spent destroyed, and a process that stays in the background for minutes would come back still showing, say, 40. A deadline needs no correction, and it also handles the case where the countdown ran out while the screen was gone.

To resume from an arbitrary number of seconds, the timer part of `startCountdown` has to start from a given value. I move the scheduling into a private `runCountdown(int from)`. It keeps everything the old method did: it disables the button, cancels any existing `timer`, creates a new one, sets `countdown` to `from` and schedules the same task at once and then every 1000 ms. `startCountdown` stays public with the same signature. It sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `runCountdown(COUNTDOWN_SECONDS)`, where the new constant is 60. A fresh start therefore behaves exactly as before. The first tick shows 60, the tick that shows 0 restores `get_define`, makes the button clickable and cancels the timer, and that is 61 ticks. The resend branch of `onClick` still calls `startCountdown`, so a real resend still moves the deadline forward.

The seconds to resume from have to match what the button would have shown at that moment. With the current lines, at elapsed time t ms the button shows 60 minus the whole seconds elapsed, which equals the remaining milliseconds rounded up to whole seconds. So `resumeCountdown` takes `countdownDeadline - SystemClock.elapsedRealtime()`, and if that is positive it calls `runCountdown` with `(remainingMillis + 999) / 1000`. For example, a rebuild 20.4 s after the start gives 39600 ms left, which rounds up to 40. The old schedule would also have been showing 40 then, and the resumed countdown reaches 0 about 40 s later, near the original deadline. The first tick fires immediately rather than on the old second boundary, so the end can shift by less than a second. That is acceptable for a resend lockout.

If the remaining time is zero or less, the countdown has ended. The old code treats the moment the button shows 0 as the end, and restores the text and clickability in that same tick, so `resumeCountdown` does the same for a non-positive remainder. It sets the text to `get_define` and makes the button clickable, without starting a timer. For the second example, 75 s after the start gives -15000 ms, and the button stays usable with its normal label. Today it would be locked again and show 60.

I also cap the resumed value at `COUNTDOWN_SECONDS` with `Math.min`. A deadline more than 60 s in the future should be impossible, but if a saved value were ever odd, the button would still never show more than the normal lockout.

One consequence spreads to `onDestroy`. Until now `timer` was always assigned, because `initViews` always started a countdown, so `onDestroy` called `timer.cancel()` unconditionally. After this change, a fragment rebuilt after its countdown expired never creates a timer, and the unconditional call would throw. So `onDestroy` now cancels only when `timer` is not null. The check in `runCountdown` that cancels an old timer stays as well. A fragment that keeps its instance while its view is rebuilt may still have a live task, and it has to be replaced rather than joined by a second one decrementing `countdown`.

Some comments need updating. The javadoc about cancelling any running timer and the 1000 ms schedule now belongs to `runCountdown` and mentions `from`. The trace comment inside the task now says the first tick shows `from` and that there are `from + 1` ticks, 61 for a fresh countdown. The header comment that promised a 60-second countdown on every display now says the countdown survives recreation and resumes from the seconds left. The `onClick` comment that only the countdown re-enables the button remains true.

Callers see no difference in the API. The host activity still calls `ConfirmFragment.newInstance(phone)` and `refreshSendHint()`, and it implements the same three listener methods. `startCountdown` keeps its name and public visibility. The only visible change is in behaviour: after a recreation the button shows the remaining seconds, or is enabled, instead of starting over. The new bundle key only concerns this fragment's own saved state. The argument key for the phone number is unchanged.

A test should pin down several things. After `startCountdown`, saving and restoring the state yields a deadline 60 s after the start. A restore whose remaining time is 39600 ms resumes at 40 and re-enables the button once the tick showing 0 has run. A restore after the deadline leaves the button clickable with `get_define` and no timer, and `onDestroy` in that state does not throw. A resend click after a resume pushes the deadline back to a full 60 s from the click. A fragment created without saved state still starts at 60 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering the verification code sent to a phone number. It reads the number from its
- * arguments, shows it, and starts a 60-second resend countdown and a delayed soft keyboard. Its
+ * arguments, shows it, and starts a 60-second resend countdown and a delayed soft keyboard. The
+ * countdown survives recreation: its deadline is kept with the instance state, so a rebuilt screen
+ * resumes from the seconds left, or leaves the resend button enabled if time ran out. Its
  * hosting context must implement OnConfirmInteractionListener. Through that listener it reports a
  * valid code, asks for a resend, and queries whether the last send worked. The countdown Timer is
  * shared between startCountdown, the resend click and onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     @Bind(R.id.btnRegister)
     Button btnRegister;
     private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final int COUNTDOWN_SECONDS = 60;
     private String phoneNum;
     private OnConfirmInteractionListener listener;
 
@@ -71,12 +76,26 @@
         if (getArguments() != null) {
             phoneNum = getArguments().getString(KEY_PHONE_NUM);
         }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void initViews() {
         tvPhoneNum.setText(phoneNum);
-        startCountdown();
+        // A countdown started before the view was rebuilt carries on instead of restarting at 60.
+        if (countdownDeadline == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
         // The 500 ms delay gives the view time to be laid out and attached before focus and the
         // keyboard are requested.
         etInputDefine.postDelayed(new Runnable() {
@@ -121,22 +140,50 @@
 
     private Timer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the countdown shows 0 and the resend button is
+     * re-enabled, or 0 when no countdown has started. It is saved with the instance state, so a
+     * recreated fragment resumes the countdown instead of restarting it.
+     */
+    private long countdownDeadline;
+    /**
      * Counts the seconds shown on the resend button. It is changed only inside the runnable posted
      * to the UI thread.
      */
     private int countdown = 60;
 
     /**
+     * Starts a full countdown and fixes its deadline, which a recreated fragment resumes from.
+     */
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown from the seconds left before countdownDeadline, rounded up so the
+     * button shows what it would have shown. A deadline already passed leaves the button enabled.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            btnGetPhoneDefine.setText(getString(R.string.get_define));
+            btnGetPhoneDefine.setClickable(true);
+            return;
+        }
+        runCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+    }
+
+    /**
      * Any running timer is cancelled first, so repeated calls never leave two tasks decrementing
-     * countdown. The task runs at once and then every 1000 ms.
-     */
-    public void startCountdown() {
+     * countdown. The task runs at once and then every 1000 ms, showing from, from - 1, ... 0.
+     */
+    private void runCountdown(int from) {
         btnGetPhoneDefine.setClickable(false);
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        countdown = 60;
+        countdown = from;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -146,9 +193,9 @@
                     @Override
                     public void run() {
                         btnGetPhoneDefine.setText(getString(R.string.get_define_once_again) + (countdown--) + "s");
-                        // Trace: the first tick shows 60 and leaves 59. The tick that shows 0
-                        // leaves -1. That tick restores the text, re-enables the button and stops
-                        // the timer: 61 ticks in all.
+                        // Trace: the first tick shows from and leaves from - 1. The tick that
+                        // shows 0 leaves -1. That tick restores the text, re-enables the button
+                        // and stops the timer: from + 1 ticks in all, 61 for a fresh countdown.
                         if (countdown == -1) {
                             btnGetPhoneDefine.setText(getString(R.string.get_define));
                             btnGetPhoneDefine.setClickable(true);
@@ -172,7 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // No timer exists when the fragment was recreated after its countdown had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick({R.id.btnGetPhoneDefine, R.id.btnRegister})
